The payment countdowns on the "my reservations" list do not follow the life of the list. Every row runs its own timer, and nothing stops these timers when the list itself goes off screen. A deadline can therefore expire in the background and trigger the finished callback for a screen the user has already left. Countdowns should advance only while the list is on screen, and a deadline that passes in the meantime should be handled when the same list comes back. All rows should change in step, using one shared timer instead of one per row.

The countdown is owned by the view holder today. `createCounter` cancels whatever `countDownTimer` the holder carries, parses the deadline, and starts a new `CountDownTimer` that ticks every 1000 ms. Apart from that, the timer is cancelled in only three cases: on a bind with a missing deadline, on a bind with a past deadline, and in `onViewRecycled`. Each of these concerns a single row, and none of them concerns the list as a whole.

That is the cause of the problem. When the `RecyclerView` leaves the window, its rows are not necessarily recycled, so `onViewRecycled` cannot be relied on to run. The timers then keep ticking into views that nobody sees, and they keep the holders and the adapter reachable until the deadline. When one reaches zero, `onFinish` hides the pay button and calls `onCounterFinished`. That callback belongs to the screen that built the adapter, and it probably reloads data there.

The number of timers is the second weakness. `getItemCount` sets the view cache to `data.size`, so rows that scroll away stay bound and keep their timers. A list of 40 reservations with future deadlines can end up with 40 separate timers once the user has scrolled through it. Each was started at the moment of its own bind, so the labels also change at different points within a second.

Take a deadline of "2025-06-10 12:00:00" on a row bound at 11:58:30.400. At present the duration is 89600 ms, and the ticks fall at about .400 of each second. If the user leaves the list at 11:59:00 without the row being recycled, the timer still finishes at 12:00:00 and calls `onCounterFinished`. A second row bound at 11:58:30.900 ticks half a second out of step with the first.

I want one ticker for the adapter and a map from holder to deadline, which I call `counters`. A bind removes the holder from the map and puts it back if the deadline is not in the past. `onViewRecycled` removes it as well. With that, the holder no longer needs any state of its own, and the question of whether a row is counting has a single answer.

The ticker has to follow the window, not just the adapter. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is taken off the list and not when the list leaves the window. I therefore register a `View.OnAttachStateChangeListener` on the list in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Detaching from the window stops the ticker, and attaching starts it again if any row is counting.

A smaller alternative would be to keep the holder timers and cancel them all on detach. I would then need a collection of the live holders anyway, plus their deadlines to restart the timers on return. That is the same bookkeeping as the map, with many timers still running on top of it. Cancelling in `onViewDetachedFromWindow` for each holder does not fit either, since that callback concerns a row being detached from the list, while cached rows need to stay current.

The cached rows are the reason the map must include holders that are off screen. A row taken from the view cache can come back without a new bind, so its label has to be right already. The ticker therefore writes to every holder in `counters`, and the comment on `getItemCount` still has to say that these countdowns stay active until the holder is recycled.

For the schedule I use the next full second of the clock: 1000 minus the current milliseconds modulo 1000. The deadline pattern has no fraction of a second, so a tick is due at the very moment a deadline passes. It also means that `startTicker` can drop the pending tick and post it again on every bind without pushing it back, because the target is normally the same second. Only a tick that is already due when a bind gets in first can slip, and then by no more than a second.

With the new lines, the row bound at 11:58:30.400 shows its remaining 89 seconds at once, formatted by `formatTime` as before, and the next tick is due at 11:58:31.000. The row bound at 11:58:30.900 joins that same tick. If the list leaves the window at 11:59:00, nothing happens at 12:00:00. If the same list returns at 12:00:20.300, the tick at 12:00:21 finds the deadline past, hides the button and calls `onCounterFinished`. If the screen builds a new list instead, the bind sees a past deadline and starts no countdown, as it does now.

Expiry needs some care because `onCounterFinished` is foreign code. It may lead to rows being recycled or to the adapter being taken off the list while I am still looping. I loop over a copy of `counters` and skip any holder that has meanwhile been dropped. The expired holder leaves the map before the callback, so a row reports its expiry only once per bind. The callback still runs once for each expired row, so two rows with the same deadline still give two calls.

One difference comes from the time source. `CountDownTimer` fixes its duration at the start, whereas the ticker compares the deadline with `LocalDateTime.now()` on each tick. If the device clock is changed while the list is open, the label follows the new time at the next tick. I consider that right, since the bind already judges the deadline by the same clock. The bind also never calls `onCounterFinished` directly, even for a deadline that passes during the bind, because only a tick handles expiry.

For callers, the constructor, `setNData`, `addNData` and `clear` keep their signatures, and the fragment uses nothing beyond these. The `countDownTimer` property on `ViewtHolder` goes away. It is public, but probably only the adapter touches it, and a search of the project should confirm that. The comments that speak of a timer per holder have to change as well, including the one on `addNData`.

A test should pin down the window behaviour first: bind a row with a deadline a few seconds ahead, detach the list, let the deadline pass, and expect no call to `onCounterFinished`. After reattaching the same list, it should expect exactly one call and a hidden pay button. Further cases are two rows bound at different moments whose labels change on the same tick, a recycled holder whose label stays untouched, and a rebind from a future deadline to an empty one, which must leave the plain pay text. A row with a past deadline should never trigger the callback.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a "my reservations" list. For every reservation it finds the reservable item
  * and its parent group, fills the row's text fields and a nested flexbox status bar, and shows or
- * hides the pay, delete, edit, receipt and contract actions by status and by `isCompany`. Each
- * view holder keeps its own `CountDownTimer` that counts down to `payment_deadline` in the pay-now
- * label. That timer is replaced on each bind and cancelled when the deadline is missing or past,
+ * hides the pay, delete, edit, receipt and contract actions by status and by `isCompany`. One
+ * ticker shared by all rows writes the time left until `payment_deadline` into the pay-now labels.
+ * It runs only while the list is attached to a window, and a row leaves it when its deadline passes
  * or when the holder is recycled. Pay and edit fetch the reservation again through
  * `Reservations.getById` before opening `ReservationsAddFragment`, and a successful delete reloads
  * `ReservationsMyFragment`.
@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -160,29 +159,17 @@
         // Resetting the label before the timer logic clears any countdown suffix left by the row
         // this holder showed before.
         vh.itemView.findViewById<TextView>(R.id.tvPayNow).text = context.getString(R.string.str_pay_now)
-        if(infos.payment_deadline.isNullOrEmpty()){
-            vh.countDownTimer?.cancel()
-        } else {
+        counters.remove(vh)
+        if (!infos.payment_deadline.isNullOrEmpty()) {
             val savedTime = LocalDateTime.parse(
                 infos.payment_deadline,
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             )
-            // A deadline already in the past only cancels the old timer, so the label keeps the
-            // plain text set above. The deadline must match "yyyy-MM-dd HH:mm:ss", or
+            // A deadline already in the past starts no countdown, so the label keeps the plain
+            // text set above. The deadline must match "yyyy-MM-dd HH:mm:ss", or
             // `LocalDateTime.parse` throws.
-            if (savedTime.isBefore(LocalDateTime.now())) {
-                vh.countDownTimer?.cancel()
-            } else {
-                // On expiry the pay button is hidden and the owner is told through
-                // `onCounterFinished`. The callback captures this row's `infos` and `vh`, so
-                // recycling is handled by `onViewRecycled` cancelling the timer.
-                createCounter(vh, infos.payment_deadline) {
-                    if (!infos.payment_deadline.isNullOrEmpty()) {
-                        vh.itemView.findViewById<MaterialCardView>(R.id.btnPayNow)
-                            .setVisibilityEx(false)
-                        onCounterFinished()
-                    }
-                }
+            if (!savedTime.isBefore(LocalDateTime.now())) {
+                startCounter(vh, savedTime)
             }
         }
 
@@ -296,7 +283,7 @@
 
     /**
      * Each count query sets the view cache to the list size, so off-screen rows are kept as bound
-     * views instead of going back to the pool. Their timers keep running until the holder is
+     * views instead of going back to the pool. Their countdowns stay active until the holder is
      * actually recycled.
      */
     override fun getItemCount(): Int {
@@ -305,21 +292,27 @@
     }
 
     /**
-     * Stops the holder's countdown, so that a timer from a row that has left the screen cannot
-     * write into a rebound view.
+     * Stops the holder's countdown, so that the deadline of a row that has left the screen is not
+     * written into a rebound view.
      */
     override fun onViewRecycled(holder: ViewtHolder) {
         super.onViewRecycled(holder)
-        holder.countDownTimer?.cancel()
-    }
-
-    /**
-     * `countDownTimer` belongs to the holder rather than the row, so at most one countdown runs
-     * per view.
-     */
-    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var countDownTimer: CountDownTimer? = null
-    }
+        counters.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopTicker()
+        counters.clear()
+    }
+
+    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Replaces the list reference. Later `addNData` and `clear` calls then change the caller's
@@ -332,7 +325,7 @@
 
     /**
      * Appends to the current list and redraws every row, so all visible rows bind again and their
-     * timers restart.
+     * countdowns are set up again.
      */
     fun addNData(_data: ArrayList<ReservationInfos>) {
         data.addAll(_data)
@@ -347,30 +340,57 @@
             notifyDataSetChanged()
         }
     }
-    private fun createCounter(viewHolder: ViewtHolder, savedDate: String?, onFinished: () -> Unit) {
-
-        // Cancels any timer this holder still carries before building a new one. Without this, two
-        // timers could write the same label.
-        viewHolder.countDownTimer?.cancel()
-        val savedTime = LocalDateTime.parse(
-            savedDate,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        )
-        // The bind step has already checked that the deadline is not in the past, so the duration
-        // is normally positive. For example, a deadline 90 seconds ahead gives 90000 ms, ticking
-        // once per second.
-        val duration = Duration.between(LocalDateTime.now(), savedTime).toMillis()
-        viewHolder.countDownTimer = object : CountDownTimer(duration, 1000) {
-            override fun onTick(sec: Long) {
-                val formattedTime: String = formatTime(sec)
-                viewHolder.itemView.findViewById<TextView>(R.id.tvPayNow).text = context.getString(R.string.str_pay_now)+formattedTime
-            }
-
-            override fun onFinish() {
-                onFinished()
-            }
-        }
-        viewHolder.countDownTimer?.start()
+
+    // Deadlines of the bound rows that are counting down, including rows kept in the view cache.
+    private val counters = mutableMapOf<ViewtHolder, LocalDateTime>()
+
+    private val ticker = Runnable {
+        updateCounters()
+        startTicker()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTicker()
+        override fun onViewDetachedFromWindow(v: View) = stopTicker()
+    }
+
+    private fun startCounter(viewHolder: ViewtHolder, deadline: LocalDateTime) {
+        counters[viewHolder] = deadline
+        showTimeLeft(viewHolder, deadline)
+        startTicker()
+    }
+
+    /**
+     * Schedules one tick for the next full second of the clock. Deadlines are whole seconds, so a
+     * tick is due exactly when one passes, and scheduling again does not push the tick back.
+     */
+    private fun startTicker() {
+        stopTicker()
+        if (counters.isEmpty() || !recyclerView.isAttachedToWindow) return
+        recyclerView.postDelayed(ticker, 1000 - System.currentTimeMillis() % 1000)
+    }
+
+    private fun stopTicker() {
+        recyclerView.removeCallbacks(ticker)
+    }
+
+    private fun updateCounters() {
+        // Loops over a copy, because `onCounterFinished` may cause holders to be dropped.
+        for ((viewHolder, deadline) in counters.toList()) {
+            if (viewHolder !in counters) continue
+            if (deadline.isAfter(LocalDateTime.now())) {
+                showTimeLeft(viewHolder, deadline)
+            } else {
+                counters.remove(viewHolder)
+                viewHolder.itemView.findViewById<MaterialCardView>(R.id.btnPayNow).setVisibilityEx(false)
+                onCounterFinished()
+            }
+        }
+    }
+
+    private fun showTimeLeft(viewHolder: ViewtHolder, deadline: LocalDateTime) {
+        val formattedTime = formatTime(Duration.between(LocalDateTime.now(), deadline).toMillis())
+        viewHolder.itemView.findViewById<TextView>(R.id.tvPayNow).text = context.getString(R.string.str_pay_now)+formattedTime
     }
 
     /**
